Tidy the style of the definitions that build a view model from several scope dependencies. Today every dependency is first put into a local variable and then listed again in the constructor call, so a long definition such as the one for `OnboardingViewModel` states its eleven dependencies twice. Some local names also differ from the type they hold, which makes it slow to check what is passed where. Each of these definitions should state every dependency once, with its type readable at its constructor position. Resolved types, lookup order and the resulting view models must stay exactly as they are.

The definitions I am looking at all follow one pattern. They cast the receiver to `Scope`, call `scope.get` with an explicit type for each dependency, store each result in a local `val`, and finally pass those locals positionally to a view model constructor. Nine definitions do this with three or more dependencies: the ones for `HomeViewModel`, `RewardsViewModel`, `DashboardViewModel`, `HistoryViewModel`, `OnboardingViewModel`, `LoginConfirmationViewModel`, `PinCodeViewModel`, `SignInViewModel` and `WalletViewModel`. The code works, so this is purely a matter of style.

The awkwardness is that none of the locals does anything. Each one is written once and read once, and the read is always in the constructor call at the end of the same branch. There is no transformation, condition or second use between the two points. In the `OnboardingViewModel` definition this means eleven declarations followed by eleven argument lines that repeat the same names in the same order. Anyone who adds or moves a dependency has to keep the two lists in step by hand.

The names make it slightly worse, because some of them do not follow the type. `configurationMapper` holds a `CountryConfigMapper`, and `consentTracker` holds a `ConsentAnalytics`. For these definitions the type is the important piece of information, since it decides which binding Koin looks up. At present the constructor call shows only the local name, so a reader who wants to know which binding ends up in the fourth position has to go back to the declarations and match the name.

I want to resolve each dependency directly in its argument position, with one `scope.get` call per line. The argument list then is the dependency list: position and type stand together, and nothing is stated twice. The `DashboardViewModel` definition already breaks its seven arguments over one line each, and so does `OnboardingViewModel`, so I use that layout for the shorter ones as well. All nine then have the same form.

The main thing to protect is the order of the lookups. Kotlin evaluates call arguments from left to right, so inline `get` calls run in the order in which they are written. In all nine definitions the locals are declared in exactly the order in which they are passed. I checked this in particular for `WalletViewModel`, where `disposables` comes before `authSession` in both the declarations and the call. The sequence of lookups is therefore the same before and after, with no special case.

That order matters when a binding is missing. Suppose the scope has everything for `OnboardingViewModel` except `UserRepository`. Today the lookups for `Application`, `CountryConfigMapper`, `ConsentAnalytics` and `ClientHolder` succeed, and the fifth one throws. With inline arguments the first four still succeed and the fifth still throws, for the same type. The constructor body runs only after all arguments have been evaluated, so in both forms no view model is constructed and the caller gets the same exception.

The normal case is just as direct. Take id 0 with a scope that returns an application `a`, a balance repository `b` and a disposable container `c`. The present lines store the three values and then call `HomeViewModel(a, b, c)`. The new lines evaluate the three lookups in place and make the same call with `a`, `b` and `c` in the same positions. The constructor call is still the last expression of the branch, so it is still the value that `invoke` returns.

I considered going one step further and writing a bare `scope.get()`, leaving the type to be inferred from the constructor parameter. That would be shorter, but it is not equivalent in general. Koin finds the definition by the reified type, so if a constructor parameter is declared as a supertype of the bound class, the inferred lookup would ask for a different type and could fail. I would have to check every constructor, and later changes to a parameter type would silently change the lookup. Keeping the type argument explicit avoids both problems.

Another option is to keep the locals and only rename them after their types. That would fix the mismatch between `consentTracker` and `ConsentAnalytics`, but every dependency would still be written twice, and the two lists would still have to be kept in step. A shared helper that builds view models does not help either, because the constructors take different numbers and types of arguments. Such a helper would only hide the one fact these definitions exist to state.

I deliberately limit this to definitions that pass several resolved values to a constructor. Where a view model takes a single dependency, one local next to one call is already easy to read, and changing it would be noise. If a definition resolves something without passing it on, that lookup has no argument position to move to, so it has to stay a statement of its own. For that reason I do not want a blanket rule that every `get` call must be inline.

The comment in the `HomeViewModel` definition needs care. It says that the values are passed positionally and that the order has to match the constructor. This stays true, but the argument order now also decides the order of the lookups, which the separate declarations did before. I reword the comment so that it says both. The comment above it, which explains that `get` throws for an unregistered type and that all three bindings are needed, is still correct and stays.

`WalletViewModel` deserves a short remark of its own. In the other eight definitions the `CompositeDisposable` is the last argument, while here it is the third of four, with `AuthSession` after it. Once all the calls have the same layout, that difference looks like a slip that someone might want to correct. A brief comment says that the position is intended. The compiler would probably reject a swap anyway, because the two types look unrelated, but the comment saves the attempt.

Nothing else has to move along. The type arguments use the same names as today, so the imports and their aliases are all still needed. The static type of each argument is the same as the type of the local it replaces, so overload resolution and null checks come out the same. The ids, the cast of the receiver and the class that each branch returns are also unchanged, which means a caller notices no difference.

A test should pin down what this restyling could break by accident. For each of the nine ids, it would set up a Koin scope with recognisable instances, invoke the definition and check that the expected view model class comes back. Recording the order in which the bindings are created would protect the lookup sequence, provided that they are registered as factories or are not yet created. One further case without the `UserRepository` binding for `OnboardingViewModel` should check that the lookup throws and that nothing after it is resolved.

@@ -101,12 +101,14 @@
                 // is registered for the type, so building this view model needs all three
                 // bindings.
                 val scope = receiver as Scope
-                val application = scope.get<Application>()
-                val balanceRepository = scope.get<BalanceRepository>()
-                val disposables = scope.get<CompositeDisposable>()
-                // The values are passed positionally, so this order has to match the HomeViewModel
-                // constructor.
-                HomeViewModel(application, balanceRepository, disposables)
+                // Each dependency is resolved at its argument position. The arguments are
+                // evaluated from top to bottom, so this order is the lookup order, and it has to
+                // match the HomeViewModel constructor.
+                HomeViewModel(
+                    scope.get<Application>(),
+                    scope.get<BalanceRepository>(),
+                    scope.get<CompositeDisposable>()
+                )
             }
             1 -> {
                 val scope = receiver as Scope
@@ -237,36 +239,31 @@
             }
             5 -> {
                 val scope = receiver as Scope
-                val application = scope.get<Application>()
-                val configurationMapper = scope.get<CountryConfigMapper>()
-                val disposables = scope.get<CompositeDisposable>()
-                RewardsViewModel(application, configurationMapper, disposables)
+                RewardsViewModel(
+                    scope.get<Application>(),
+                    scope.get<CountryConfigMapper>(),
+                    scope.get<CompositeDisposable>()
+                )
             }
             6 -> {
                 val scope = receiver as Scope
-                val application = scope.get<Application>()
-                val configurationMapper = scope.get<CountryConfigMapper>()
-                val consentTracker = scope.get<ConsentAnalytics>()
-                val clientRepository = scope.get<ClientRepository>()
-                val userRepository = scope.get<UserRepository>()
-                val tokenStore = scope.get<TokenStore>()
-                val disposables = scope.get<CompositeDisposable>()
                 DashboardViewModel(
-                    application,
-                    configurationMapper,
-                    consentTracker,
-                    clientRepository,
-                    userRepository,
-                    tokenStore,
-                    disposables
+                    scope.get<Application>(),
+                    scope.get<CountryConfigMapper>(),
+                    scope.get<ConsentAnalytics>(),
+                    scope.get<ClientRepository>(),
+                    scope.get<UserRepository>(),
+                    scope.get<TokenStore>(),
+                    scope.get<CompositeDisposable>()
                 )
             }
             7 -> {
                 val scope = receiver as Scope
-                val application = scope.get<Application>()
-                val configurationMapper = scope.get<CountryConfigMapper>()
-                val disposables = scope.get<CompositeDisposable>()
-                HistoryViewModel(application, configurationMapper, disposables)
+                HistoryViewModel(
+                    scope.get<Application>(),
+                    scope.get<CountryConfigMapper>(),
+                    scope.get<CompositeDisposable>()
+                )
             }
             8 -> {
                 val scope = receiver as Scope
@@ -314,61 +311,56 @@
             }
             11 -> {
                 val scope = receiver as Scope
-                val application = scope.get<Application>()
-                val configurationMapper = scope.get<CountryConfigMapper>()
-                val consentTracker = scope.get<ConsentAnalytics>()
-                val clientHolder = scope.get<ClientHolder>()
-                val userRepository = scope.get<UserRepository>()
-                val remoteServices = scope.get<RemoteServices>()
-                val cardRepository = scope.get<CardRepository>()
-                val endpointResolver = scope.get<EndpointResolver>()
-                val userUpService = scope.get<UserUpService>()
-                val queryCache = scope.get<QueryCache>()
-                val disposables = scope.get<CompositeDisposable>()
                 OnboardingViewModel(
-                    application,
-                    configurationMapper,
-                    consentTracker,
-                    clientHolder,
-                    userRepository,
-                    remoteServices,
-                    cardRepository,
-                    endpointResolver,
-                    userUpService,
-                    queryCache,
-                    disposables
+                    scope.get<Application>(),
+                    scope.get<CountryConfigMapper>(),
+                    scope.get<ConsentAnalytics>(),
+                    scope.get<ClientHolder>(),
+                    scope.get<UserRepository>(),
+                    scope.get<RemoteServices>(),
+                    scope.get<CardRepository>(),
+                    scope.get<EndpointResolver>(),
+                    scope.get<UserUpService>(),
+                    scope.get<QueryCache>(),
+                    scope.get<CompositeDisposable>()
                 )
             }
             12 -> {
                 val scope = receiver as Scope
-                val application = scope.get<Application>()
-                val clientHolder = scope.get<ClientHolder>()
-                val disposables = scope.get<CompositeDisposable>()
-                LoginConfirmationViewModel(application, clientHolder, disposables)
+                LoginConfirmationViewModel(
+                    scope.get<Application>(),
+                    scope.get<ClientHolder>(),
+                    scope.get<CompositeDisposable>()
+                )
             }
             13 -> {
                 val scope = receiver as Scope
-                val application = scope.get<Application>()
-                val userRepository = scope.get<UserRepository>()
-                val disposables = scope.get<CompositeDisposable>()
-                PinCodeViewModel(application, userRepository, disposables)
+                PinCodeViewModel(
+                    scope.get<Application>(),
+                    scope.get<UserRepository>(),
+                    scope.get<CompositeDisposable>()
+                )
             }
             14 -> {
                 val scope = receiver as Scope
-                val application = scope.get<Application>()
-                val clientRepository = scope.get<ClientRepository>()
-                val userRepository = scope.get<UserRepository>()
-                val tokenStore = scope.get<TokenStore>()
-                val disposables = scope.get<CompositeDisposable>()
-                SignInViewModel(application, clientRepository, userRepository, tokenStore, disposables)
+                SignInViewModel(
+                    scope.get<Application>(),
+                    scope.get<ClientRepository>(),
+                    scope.get<UserRepository>(),
+                    scope.get<TokenStore>(),
+                    scope.get<CompositeDisposable>()
+                )
             }
             15 -> {
                 val scope = receiver as Scope
-                val application = scope.get<Application>()
-                val accountService = scope.get<AccountService>()
-                val disposables = scope.get<CompositeDisposable>()
-                val authSession = scope.get<AuthSession>()
-                WalletViewModel(application, accountService, disposables, authSession)
+                // The CompositeDisposable is the third argument here, not the last one; the
+                // AuthSession follows it.
+                WalletViewModel(
+                    scope.get<Application>(),
+                    scope.get<AccountService>(),
+                    scope.get<CompositeDisposable>(),
+                    scope.get<AuthSession>()
+                )
             }
             16 -> {
                 val scope = receiver as Scope
